Asking a relative out when either person is under 14 can never succeed, yet that refusal costs as much happiness as being turned down by someone who could have said yes. Make a refusal caused by age noticeably milder, while keeping it negative, so young players are not punished so harshly.

At present `accepted` is a single condition that mixes two different questions: whether both people are at least 14, and whether `partner.relation` is high enough or the roll succeeds. Once it is false, the reason is lost. The rejection branch always draws from `Random.nextInt(-10, -3)`, which gives -10 to -4. A user of 12 who asks a relative of 30 with relation 80 is refused only because of age, since a relation of 60 or more would otherwise always accept. That user still loses between 4 and 10 happiness.

I want the rejection branch to know whether age decided the answer, so I give the age check its own value, `oldEnoughToDate`, and build `accepted` on top of it. Repeating the two age comparisons inside the rejection branch would also work, but then the limit of 14 would stand in two places and could drift apart. I also considered giving an age refusal no cost at all. However, this branch represents a negative outcome, and a change of zero would fit it badly. `Random.nextInt(-3, 0)` gives -3 to -1, because the upper bound is exclusive, so the result is always below zero and always milder than the ordinary range.

If someone is too young and the relation is also below 20, age takes precedence and the mild range applies, because no relation score could have changed the answer. `&&` still short-circuits, so `ChanceRoll.roll` is not called for anyone under 14. The acceptance odds stay the same, and so does the rejection text resource. `FamilyEventActions` creates the task with the same four arguments, so it needs no change. The comment beside `partner` says that this copy's relation changes and is saved, so the relation probably drops less as well, which suits the purpose.

A test should pin down both sides of the age limit. With the 12-year-old user and relation 80, the happiness must now lie between -3 and -1. With two people of 20 and relation 15, the refusal comes from the relation, so the range stays -10 to -4. A user of exactly 14 with a relative of 30 counts as old enough, so a refusal there must also use the ordinary range.

@@ -33,10 +33,13 @@
         // The relative is looked up again through FamilyEventActions instead of using relationship
         // directly, and it is this copy whose relation changes and is saved.
         val partner = FamilyEventActions.findRelativeFor(context, user, relationship)
-        // Both must be at least 14 and relation at least 20; 60 or more always accepts. Below that
-        // the roll gets relation - 20 out of 40, e.g. relation 40 passes 20.
-        val accepted = user.getAgeInYears() >= 14 &&
-                partner.getAgeInYears() >= 14 &&
+        // Both must be at least 14. If either is younger the answer is always no, whatever the
+        // relation, and the refusal costs less below.
+        val oldEnoughToDate = user.getAgeInYears() >= 14 &&
+                partner.getAgeInYears() >= 14
+        // Relation must be at least 20; 60 or more always accepts. Below that the roll gets
+        // relation - 20 out of 40, e.g. relation 40 passes 20.
+        val accepted = oldEnoughToDate &&
                 (partner.relation >= 20 && (partner.relation >= 60 || ChanceRoll.roll(true, partner.relation.toInt() - 20, 40)))
 
         // last() throws on an empty list, so the user must have at least one age.
@@ -63,8 +66,12 @@
                     it.description = description
                     it.isPositive = true
                 } else {
-                    // Rejection gives -10 to -4 happiness.
-                    val negativeEffectOnHappiness = Random.nextInt(-10, -3)
+                    // Rejection gives -10 to -4 happiness, or only -3 to -1 when age ruled it out.
+                    val negativeEffectOnHappiness = if (oldEnoughToDate) {
+                        Random.nextInt(-10, -3)
+                    } else {
+                        Random.nextInt(-3, 0)
+                    }
                     val descriptionRes = R.string.date_rejected
                     val description = String.format(
                         "%s %s %s %s",
